A check box or radio button used as a border title only works for a clean click. If you press on the title, drag off it and let go, the release never reaches the button, so it stays drawn as pressed until the next click. The title also never shows rollover highlighting, because pointer movement over it is ignored. The title should behave like the same button in a normal layout. Dragging a press off it should cancel the press without firing. Hovering should show rollover, and pressing, dragging back and releasing should still fire.

Today the border puts a single MouseAdapter on the container and handles only mousePressed, mouseReleased and mouseClicked. All three go through forward, which drops any event whose point is outside m_rect. For events that pass, it sets the title's bounds to m_rect and dispatches a copy shifted into the title's own coordinates. The pointer entering or leaving the title is never reported, and no motion listener is registered at all.

That causes two visible faults. The first is rollover. A Swing button sets its rollover state when it receives MOUSE_ENTERED and clears it on MOUSE_EXITED. Neither event ever reaches the title, so a check box title never lights up under the pointer the way its siblings in the dialog do.

The second fault is worse. Take a title at (5, 0), 60 by 20 pixels. A press at (12, 8) is inside the title, so it is forwarded as (7, 8), and the button arms itself and marks itself pressed. The user changes their mind and drags down to (12, 40) before letting go. The release at (12, 40) fails the contains test and is dropped. The model stays pressed and armed, and because the change listener repaints, the check box keeps being drawn pushed in. Nothing resets it until some later press and release inside the title, and that release then fires the action.

The fix is to track the pointer the way the AWT would for a real child component. I keep two flags. m_pressed records that a press landed on the title. m_inside records whether the pointer is currently over it. Every press, entry, move and drag on the container compares the point with m_rect. When the answer differs from m_inside, I flip the flag and send the title a synthesized MOUSE_ENTERED or MOUSE_EXITED at the shifted coordinates. When the container itself reports mouseExited while m_inside is set, the title gets an exit too. That covers the pointer leaving the whole panel across the title's edge, which the AWT still reports during a drag.

Releases follow a different rule from presses and clicks. A release goes to the title whenever m_pressed is set, wherever it lands, and m_pressed is cleared afterwards. Presses still go through only when inside m_rect, and so do clicks. The drag example above then runs as follows. The press at (12, 8) is forwarded as (7, 8). The drag to (12, 40) sends an exit at (7, 40), which disarms the button. The release is forwarded at (7, 40), which clears the pressed state, and no action fires because the model is no longer armed. If the user instead drags back to (12, 8) before releasing, an entry is sent first. The button sees it is still pressed and re-arms, so the release fires the action. That matches both today's behaviour and a normal button.

I could have kept one forward method and widened its condition with special cases per event id. But then the event id would have to be overridden for the synthesized entry and exit events, and the rules for each kind would be hard to read in one place. So forward becomes the translate-and-dispatch step and takes the id as a parameter. Small handlers for press, release, click, movement and leaving decide when to call it. The press handler calls the tracking step first. If the first paint happens while the pointer is already over the title, the button then still gets its entry before the press, so rollover and arming stay consistent.

One MouseAdapter instance now serves as both the mouse listener and the mouse motion listener, since MouseAdapter implements both. The change listener stays as it is. It already repaints on every model change, so rollover and arm changes show at once, and forward keeps its explicit repaint for titles that are not buttons.

Some edge cases remain. Before the first paint, m_rect is empty, so contains is false for every point. No press is forwarded, m_pressed never becomes true, and no entry is ever sent, so the empty-rectangle rule in the file header still holds. A JLabel title now also receives entry and exit events. With no listeners on it that does nothing, though a tooltip set on the label would probably start to appear, which is arguably right. Right-button presses are tracked the same way as left ones. A second button pressed and released during a left drag would clear m_pressed early, and the left release would then be dropped. That case is rare enough that one flag is enough, and it is no worse than today. For the enabled-state check, the events reach the title through dispatchEvent exactly as before, so a disabled title behaves as it does now.

The header comment and the class Javadoc describe forwarding as presses and clicks only, with a single listener. Both need to say that entry and exit are passed on, and that a release follows its press. The comment on the old early return talks about every event before the first paint, so it moves to the press handler, where it is still true. No constructor signature changes. Every dialog that builds one of these borders, with a check box, radio button or label title and usually an etched border, compiles and gets the same insets and painting as today.

A test should build a panel with a JCheckBox title and paint it once into an image so m_rect is filled. It should then dispatch a press at (12, 8), a drag to (12, 40) and a release at (12, 40) on the panel. After that the check box should be unselected and its model neither pressed nor armed. A second case should drag back to (12, 8) before releasing and expect the box to be selected. A third should move to (12, 8) with rollover enabled and check that isRollover is true, then move to (12, 40) and check that it is false.

@@ -1,8 +1,8 @@
 /*
- * paintBorder computes where the title component sits and stores it in m_rect. The mouse listener
- * on the container reads m_rect to decide which events to forward, so nothing is forwarded until
- * the border has been painted at least once. A button title's state changes trigger a repaint, so
- * its new look shows at once.
+ * paintBorder computes where the title component sits and stores it in m_rect. The mouse listeners
+ * on the container read m_rect to decide which events to forward, so nothing is forwarded until
+ * the border has been painted at least once. A button title's state changes, including rollover and
+ * arming, trigger a repaint, so its new look shows at once.
  */
 package lib;
 
@@ -22,7 +22,9 @@
 
 /**
  * Border that draws a component (check box, radio button, label) as its title. Presses and clicks on
- * the title are passed on to that component, so its listeners run as if it had been clicked.
+ * the title are passed on to that component, so its listeners run as if it had been clicked. The
+ * pointer entering and leaving the title is passed on as well, so a button shows rollover and
+ * disarms when a press is dragged off it; the release of such a press still reaches the button.
  */
 public class ComponentTitledBorder implements Border {
 	private static final int OFFSET = 5;
@@ -33,31 +35,83 @@
 	 * Title area in the container's coordinates, rewritten on each paint and read by forward.
 	 */
 	private final Rectangle m_rect = new Rectangle();
+	/**
+	 * True from a press that landed on the title until the matching release, wherever that happens.
+	 */
+	private boolean m_pressed;
+	/**
+	 * True while the pointer is over the title, so that entering and leaving it are reported once.
+	 */
+	private boolean m_inside;
 
 	public ComponentTitledBorder(Component comp, JComponent container, Border border) {
 		m_comp = comp;
 		m_container = container;
 		m_border = border;
-		container.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) { forward(e); }
-			public void mouseReleased(MouseEvent e) { forward(e); }
-			public void mouseClicked(MouseEvent e) { forward(e); }
-		});
+		MouseAdapter listener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) { pressed(e); }
+			public void mouseReleased(MouseEvent e) { released(e); }
+			public void mouseClicked(MouseEvent e) { clicked(e); }
+			public void mouseEntered(MouseEvent e) { track(e); }
+			public void mouseMoved(MouseEvent e) { track(e); }
+			public void mouseDragged(MouseEvent e) { track(e); }
+			public void mouseExited(MouseEvent e) { leave(e); }
+		};
+		container.addMouseListener(listener);
+		container.addMouseMotionListener(listener);
 		if (comp instanceof AbstractButton) {
 			((AbstractButton) comp).addChangeListener(e -> m_container.repaint());
 		}
 	}
 
-	private void forward(MouseEvent e) {
-		// Events outside the title, and every event before the first paint while the rectangle is
+	private void pressed(MouseEvent e) {
+		track(e);
+		// Presses outside the title, and every press before the first paint while the rectangle is
 		// empty, stay with the container.
 		if (!m_rect.contains(e.getPoint())) {
 			return;
 		}
+		m_pressed = true;
+		forward(e, e.getID());
+	}
+
+	private void released(MouseEvent e) {
+		// A release goes to the title whenever the press did, even after the pointer was dragged off
+		// it, so the button leaves its pressed state; the exit sent on the way out has already
+		// disarmed it, so no action fires.
+		if (!m_pressed) {
+			return;
+		}
+		m_pressed = false;
+		forward(e, e.getID());
+	}
+
+	private void clicked(MouseEvent e) {
+		if (m_rect.contains(e.getPoint())) {
+			forward(e, e.getID());
+		}
+	}
+
+	private void track(MouseEvent e) {
+		boolean inside = m_rect.contains(e.getPoint());
+		if (inside != m_inside) {
+			m_inside = inside;
+			forward(e, inside ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+		}
+	}
+
+	private void leave(MouseEvent e) {
+		if (m_inside) {
+			m_inside = false;
+			forward(e, MouseEvent.MOUSE_EXITED);
+		}
+	}
+
+	private void forward(MouseEvent e, int id) {
 		m_comp.setBounds(m_rect); // the button only takes presses inside its own bounds
 		// Coordinates are shifted into the title's own space: a click at (12, 8) with the title at
 		// (5, 0) arrives as (7, 8).
-		m_comp.dispatchEvent(new MouseEvent(m_comp, e.getID(), e.getWhen(), e.getModifiersEx(), e.getX() - m_rect.x,
+		m_comp.dispatchEvent(new MouseEvent(m_comp, id, e.getWhen(), e.getModifiersEx(), e.getX() - m_rect.x,
 				e.getY() - m_rect.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
 		m_container.repaint();
 	}
